Captured selfies and document photos are sent as Base64 JPEG text at whatever size the camera frame has. A full 1280x720 frame, or anything larger, becomes a long string, and callers have no way to limit it. They can only accept the lower quality the encoder picks for big bitmaps. I want callers to be able to give a maximum length for the longer side. The image should be scaled down proportionally before encoding. Callers that pass no limit must get exactly the same output as today, and the caller's bitmap must never be recycled.

Today `toBase64` compresses the bitmap it is given exactly as it is. The only size control is the quality choice. If `getByteCount()` is above 3,000,000 the bitmap is compressed at 70, otherwise at 90. The comment there works through the typical case: a 1280x720 ARGB_8888 bitmap is 3,686,400 bytes and so gets quality 70. The length of the Base64 text therefore follows the pixel dimensions of the frame. A caller that wants a smaller upload can only trade away quality indirectly. A downscale would often give a smaller string and better looking pixels at the same time. The selfie and document screens both hand full capture bitmaps straight to `toBase64`, so they get this unbounded size.

I want an option to cap the longer side of the encoded image. I will add a second `toBase64` that takes a `maxSide`, and the existing one-argument method will call it with 0. A limit of 0 or less means no scaling. That keeps every current call byte-for-byte identical: the same bitmap reaches the same quality branch and the same `Base64.NO_WRAP` encoding. I prefer this to changing the quality thresholds. Those thresholds probably matter to whatever reads these images, and the task is to add a choice, not to change what existing callers receive. I also prefer it to scaling inside `imageToBitmap`. That method's job is orientation and mirroring, and the screens use its bitmap for more than encoding.

The scaling lives in a small private helper next to `rotate`, and it follows the same style: return the source object untouched when nothing needs doing. It takes the longer of width and height. If `maxSide` is not positive, or the longer side is already within it, it returns the source. Otherwise it computes `maxSide / longer` as a float and rounds both sides. It clamps each side to at least 1 so a very thin bitmap cannot round to a zero dimension. The result comes from `Bitmap.createScaledBitmap` with filtering on. Because the ratio is applied to both sides, the aspect ratio is kept. Portrait and landscape are treated alike, since only the longer side is compared.

Memory matters here, as the `recycle` and `System.gc` calls elsewhere in the file show. The new `toBase64` tracks the scaled bitmap separately. In a `finally` it recycles that bitmap only when it is a different object from the caller's. The caller's bitmap is never recycled, which the one-argument version never did either, and the Javadoc says so. Recycling in `finally` after the `return` expression is safe because the string has already been built by then. If `createScaledBitmap` throws, `scaled` is still null and nothing is recycled. The existing catch still turns any failure into a printed stack trace and a null result. A null bitmap still reaches the `IllegalArgumentException` with its text unchanged, because the null check comes before any scaling.

The quality rule must now look at the bitmap that is actually compressed. So the `getByteCount()` check and both `compress` calls use the scaled bitmap. The comment about pixel memory becomes slightly incomplete, so I extend it to say the count is taken after any scaling.

Take a 1280x720 ARGB_8888 bitmap. With the one-argument call, or with `maxSide` 0 or 1280, nothing changes: 3,686,400 bytes is above 3,000,000, so it is compressed at quality 70 as now. With `maxSide` 960 the scale is 0.75 and the bitmap becomes 960x540. That is 2,073,600 bytes, below the threshold, so it is compressed at quality 90 from 0.5625 times the original pixel count. A 720x1280 portrait frame behaves the same way with the sides swapped, giving 540x960.

A test should pin down several things. The one-argument overload and a limit of 0 produce the same string. A bitmap within the limit is not copied or recycled. A 1280x720 bitmap with limit 960 encodes a 960x540 JPEG. The caller's bitmap is still usable after the call, while a null bitmap still yields null.

Nothing else in the file has to change. The orientation and mirroring code is untouched, and existing callers keep compiling. They can opt into the limit later by passing a second argument.

@@ -38,6 +38,23 @@
         } finally {
             System.gc();
         }
+    }
+
+    /**
+     * Returns source itself when maxSide is 0 or less or its longer side already fits; otherwise
+     * a new bitmap scaled proportionally so the longer side is maxSide. Never recycles source.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -140,16 +157,28 @@
     }
 
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, 0);
+    }
+
+    /**
+     * Like toBase64(Bitmap), but first scales the bitmap down so its longer side is at most
+     * maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less, or a bitmap already within
+     * the limit, is encoded as it is. The caller's bitmap is never recycled here.
+     */
+    public static String toBase64(Bitmap bitmap, int maxSide) {
         String encoded;
+        Bitmap scaled = null;
         try {
             if (bitmap != null) {
+                scaled = scaleToMaxSide(bitmap, maxSide);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // getByteCount is pixel memory: a 1280x720 ARGB_8888 bitmap takes 3,686,400 bytes,
-                // which is above 3,000,000, so it gets quality 70; smaller ones get 90.
-                if (bitmap.getByteCount() > 3000000) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+                // getByteCount is pixel memory, taken after any scaling: a 1280x720 ARGB_8888
+                // bitmap takes 3,686,400 bytes, which is above 3,000,000, so it gets quality 70;
+                // smaller ones get 90.
+                if (scaled.getByteCount() > 3000000) {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                 }
                 encoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
@@ -162,6 +191,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             encoded = null;
+        } finally {
+            // Only a copy made by the scaling step is ours to free.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
 
         return encoded;
